The start run records only the home screen, so the first thing a user sees, the splash, never appears in its output. A reader of the README cannot tell what the app shows while the config is loading. The run should also save a picture and a view-tree listing of the splash, taken as soon as it is up, next to the existing home screen files. A screen whose window has no size yet should not abort the whole run: it should still get its listing, and no stale picture should be left behind.

Today the `start` method starts the stand-in server and points `AdsConfig` at it. It then builds `SplashActivity` and polls with `waitFor` until the splash has started another activity. It builds `HomeActivity` from that intent, waits for the grid, sleeps, idles, and finally draws the home decor view. That drawing goes to `target/start/screen.png`, and its visible tree goes to `target/start/screen.txt`. The splash object exists in the method, but nothing is ever recorded from it. The header comment describes exactly this: one screen, the home screen.

That is a gap for a harness whose whole job is to show what the app looks like when it starts. The splash is the first screen, and it is the one a user stares at while the config comes back from the server. If its layout is broken or blank, nothing in the output reveals it. The home capture is the only evidence the run leaves.

The drawing and dumping code is written inline for the home screen. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, compresses to PNG, and writes a text file that starts with an `activity:` line followed by `dump(root, "", out)`. Copying that block a second time for the splash would double a thirteen-line stretch of file handling. So I move it into a private helper, `capture`, that takes the activity, the output directory and a base name. It writes `name + ".png"` and `name + ".txt"`. The home screen then becomes `capture(home, dir, "screen")`, which yields the same two file names as now. The splash becomes `capture(splash, dir, "splash")`.

Taking an `android.app.Activity` rather than a bare view lets the helper write the `activity:` line from `getClass().getSimpleName()` just as the inline code does with `home`. That keeps `screen.txt` byte for byte in the format it has today. It needs one new import, `android.app.Activity`. Both `SplashActivity` and `HomeActivity` are probably `Activity` subclasses, since `Robolectric.buildActivity` accepts them and `home.getWindow()` is already called.

The output directory is created after the home screen is ready today. With a splash capture, it has to exist before the splash is drawn. So the three lines that make `target/start` move up, right after the server setup, with their comment about the path being relative to the runner's start directory kept as is.

When to take the splash picture is the real choice. One option is to capture after `waitFor` has seen the next started activity. By then the splash has handed off and may already be finishing, so the picture would show the end of its life, not what a user waits in front of. The point is to show the splash while the config is on its way. So I capture right after `setup().get()`, before the polling begins.

I idle the main looper once first, the same call `waitFor` makes on every round, so a pending layout pass runs before the view is measured for the bitmap. That single idle may also deliver the config answer if it has already arrived. In that case the splash has started its next activity when it is drawn. This is harmless: `getNextStartedActivity` still holds that intent for the `waitFor` that follows, so the home screen is built exactly as before.

That early moment raises an edge case the current code never meets in practice. The decor view may not have been laid out, so `getWidth()` or `getHeight()` can be 0. `Bitmap.createBitmap` rejects a zero width or height with an exception. Under the present lines that would end the run before any text file is written. For the home screen it is unlikely, because the grid wait only succeeds once the activity is up and its adapter has items. For the splash, taken immediately, it is a real possibility.

So the helper draws only when both sizes are positive. It always writes the text file, since `dump` works fine on an unmeasured tree and still says what views exist. When it skips the picture, it deletes any `name + ".png"` left from an earlier run. Otherwise a stale image would sit next to a fresh listing and mislead whoever reads the folder. `File.delete` simply returns false when there is nothing to delete, so the first run is unaffected.

Take an example at the 360x640 dp qualifier with a laid-out splash. Today a run leaves two files in `target/start`: `screen.png` and `screen.txt`. With the new lines it leaves four. The two new ones are `splash.png`, sized like the splash decor view, and `splash.txt`, whose first line is `activity: SplashActivity` followed by the indented visible tree of that screen. The home files keep their names and their content format, and `screen.txt` still begins with `activity: HomeActivity`.

Now take a splash whose decor view reports width 0. The splash part of the run writes `splash.txt` with the `activity:` line and whatever visible views it has. It writes no `splash.png` and removes one left from before. The run then continues to the home screen. The same rule now covers the home screen too, which a caller of the harness could notice. Where a zero-size home decor view used to make the run throw inside `createBitmap`, it now yields `screen.txt` without a picture. I think that is the better outcome for a recording tool that asserts nothing, and it is part of the same wish not to let a size-less window abort the run.

The comments move with the code. The bitmap-size comment and the PNG quality comment go into the helper unchanged, since they still describe those lines. A new comment in the helper explains why a size-less window gets no picture. The header comment at the top changes from one screen to two. It says the splash is drawn to `splash.png` and listed in `splash.txt` right after it is set up, while the config may still be on its way. It keeps its description of the home capture and of the graphics mode and qualifiers. The class Javadoc about the host's part still holds as written.

Nothing else changes. `waitFor`, `find`, `dump` and `safeName` keep their behaviour. The order of the home steps, including the 1500 ms sleep and the idle after it, stays. `server.close()` still closes the run.

This class is not part of the test suite and asserts nothing, so nothing here needs a new check. Still, what a test or a manual run should pin down is clear. After a run, `target/start` should hold `splash.txt` beginning with `activity: SplashActivity` and `screen.txt` beginning with `activity: HomeActivity`. `splash.png` should be present whenever the splash had a size. `screen.txt` should list the same lines it does today for the same app state.

@@ -1,12 +1,16 @@
 /*
- * Runs the app once, headless, and records what the home screen shows. The splash loads the config
- * from the server, and the intent it starts is used to build HomeActivity. Once the grid has items
- * and thumbnails have had time to load, the decor view is drawn to target/start/screen.png and its
- * visible view tree is written to target/start/screen.txt. Native graphics mode and the 360x640 dp
- * qualifiers give the drawing real pixels at a fixed phone size.
+ * Runs the app once, headless, and records what the splash and the home screen show. Right after it
+ * is set up, while the config may still be on its way, the splash is drawn to
+ * target/start/splash.png and its visible view tree is written to target/start/splash.txt. The
+ * splash loads the config from the server, and the intent it starts is used to build HomeActivity.
+ * Once the grid has items and thumbnails have had time to load, the decor view is drawn to
+ * target/start/screen.png and its visible view tree is written to target/start/screen.txt. A screen
+ * whose window has no size yet gets its view tree but no picture. Native graphics mode and the
+ * 360x640 dp qualifiers give the drawing real pixels at a fixed phone size.
  */
 package start;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +51,16 @@
         AdsConfig.baseUrl = server.baseUrl();
         AdsConfig.adsList = Collections.singletonList(server.configUrl());
 
+        File dir = new File("target/start");
+        // The path is relative to the directory the test runner starts in.
+        dir.mkdirs();
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is recorded before the polling below, so the picture shows what a user sees
+        // while waiting. One idle lets a pending layout pass run first; if the config has already
+        // come back, the intent the splash started is still there for waitFor.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        capture(splash, dir, "splash");
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         // Building HomeActivity from the intent the splash started keeps any extras the splash
         // passed.
@@ -63,22 +76,7 @@
         // before the view is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        File dir = new File("target/start");
-        // The path is relative to the directory the test runner starts in.
-        dir.mkdirs();
-        View root = home.getWindow().getDecorView();
-        // The bitmap has the size of the laid-out decor view, so drawing the root fills it
-        // exactly.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"))) {
-            out.println("activity: " + home.getClass().getSimpleName());
-            dump(root, "", out);
-        }
+        capture(home, dir, "screen");
         server.close();
     }
 
@@ -94,6 +92,29 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { return null; }
         }
         return null;
+    }
+
+    private static void capture(Activity activity, File dir, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A window that has not been laid out has no size, and createBitmap rejects a zero width
+        // or height, so such a screen gets its view tree but no picture; a picture left from an
+        // earlier run is removed so it cannot be mistaken for this one.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            // The bitmap has the size of the laid-out decor view, so drawing the root fills it
+            // exactly.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                // PNG is lossless, so Android ignores the quality of 100.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            new File(dir, name + ".png").delete();
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"))) {
+            out.println("activity: " + activity.getClass().getSimpleName());
+            dump(root, "", out);
+        }
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
